The guide form's state observer has become hard to read and risky to extend. Every branch repeats the same five-line check that the fragment's binding exists. The type and unit spinners carry identical "select only if changed" logic. The min and max weight hints duplicate the metric/imperial choice. The demo title is a six-level nested conditional that must be re-nested whenever a demo step is added.

Please restructure the observer so that each variant reads as what it does, with each shared rule stated once. Every visible result, failure and ordering must stay exactly as it is today.

The observer is one `invoke` that switches on `variant`, and the fragment attaches eight instances of it: 0 for the movement names, 1 and 2 for the two spinner indexes, 3 and 4 for the weight hints, 5 for the demo step visibility, 6 for the demo snapshot and the default branch for centering. Every branch casts the value, reads `fragment.binding`, and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null` when the binding is missing. That block appears eight times and is identical each time. It carries nothing specific to any branch, yet it makes up much of the method's length.

The other duplication follows the same pattern. Cases 1 and 2 differ only in whether they touch `typeSpinner` or `unitSpinner`. Each one checks the position for null, unboxes it, compares it with `getSelectedItemPosition()` and calls `setSelection` only on a change. Cases 3 and 4 differ only in the target view and in the pair of string ids. Each one leaves the shared `s` at null when the weight is null, and otherwise picks the metric id when `MainActivity.sUnitSystem` equals "metric" and the imperial id otherwise. That shared `s` is declared at the top of `invoke` only so those two branches can use it, and a comment has to explain why it starts as null.

Case 6 is the worst part. The title comes from a nested conditional six levels deep that tests `step == null || step.intValue() != k` for k from 0 to 5 and falls through to "". It is correct, but checking that it is correct means reading one line of well over a hundred characters. Adding a seventh demo step would mean nesting it once more.

I want one small helper per shared rule, and I want each branch to keep its own cast and its own view. `requireBinding()` returns `this.fragment.binding` or throws exactly as now, with the same helper call and the same `throw null`. `selectIfChanged(AdapterView<?>, Integer)` does the null check, the unboxing and the compare-then-select. `formatWeight(Integer, int, int)` returns null for a null weight and otherwise the formatted string for the metric or imperial id. `demoTitle(Integer)` indexes a static table of the six `R.string.guide_demo_*` ids and returns "" outside the table.

The obvious alternative is a larger rewrite. I could turn the variants into separate classes, or move every branch into its own method. Callers construct the observer with a plain int, and the Kotlin `Function1` contract stays as it is, so splitting the type would spread the change beyond this class. It would also make the switch no easier to follow than flat cases that each fit on a few lines. Keeping the switch and its case bodies, including every `return Unit.INSTANCE`, keeps the shape of the class the same and shortens only the parts that repeat.

Ordering matters, because every branch can throw and I must not change which exception a bad emission produces. In case 0, the cast to `List` still happens first, `requireBinding()` next, and the `application` check after that, which matches the present order. In cases 1 and 2, `requireBinding()` is evaluated as the first argument of `selectIfChanged`, so the binding check still comes before `Intrinsics.checkNotNull(position)`, as it does now. In cases 3 and 4, the binding is fetched on its own line before the call to `formatWeight`, so a missing binding still wins over any resource lookup. In case 6, the binding is checked first and `demoValues.step` is read next, so a null snapshot still fails with a NullPointerException after the binding check. The default branch keeps its cast, its null test on `centered` and its unboxing in place. Only the guard after them changes.

The spinner helper takes an `AdapterView<?>`. `getSelectedItemPosition` and `setSelection(int)` are both declared there, and the two spinner fields are almost certainly `Spinner` subclasses, so passing them compiles and still dispatches to the spinner's own `setSelection`. This needs one new import, `android.widget.AdapterView`, from the platform the file already depends on. The helper keeps the unbraced `if` and `setSelection` pair in the file's style. It also keeps the Robolectric remark that explains why the comparison exists, so the reason for the guard stays next to the guard.

For the weight hints, the present code formats with `fragment.getResources().getString(id, weight)`, passing the boxed `Integer` as the vararg. `formatWeight` makes the same call with the same argument, so the hint text is unchanged. The null case matters. Today `s` stays null and `setText(null)` clears the view, and `formatWeight` returns null for a null weight, so the branch passes null to `setText` exactly as before. The comment on case 3 that says setting null clears the text stays true. The comment about `Intrinsics.areEqual` tolerating a null unit system moves into the helper, because that is where the comparison now lives.

Some worked values show that the behaviour is kept. Take a weight of 40 with `sUnitSystem` set to "metric". Today case 3 sets `phoneView` to `guide_min_metric` formatted with 40. Afterwards `formatWeight(40, guide_min_metric, guide_min_imperial)` picks the metric id and produces the same string. With `sUnitSystem` null, `areEqual` is false in both versions and the imperial id is used. A null weight gives null and clears the text in both.

For the title, take a step of 3. The nested conditional fails the tests for 0, 1 and 2, matches 3, and calls `fragment.getString(R.string.guide_demo_3)`. `demoTitle(3)` passes the bounds test and reads `DEMO_TITLES[3]`, which is that same id, then calls `getString` on the same fragment. A step of 7 fails every test in the conditional and gives "". In the table version, 7 is not below the length of 6, so it also gives "". A step of -1 gives "" in both, and a null step gives "" in both. The table is built in the same order as the conditional's cases, so index k always maps to `guide_demo_k`.

The case 0 guard carries a comment saying the helper always throws and that the same guard comes before every use of the binding. Its first sentence moves into `requireBinding`, where it still describes the code accurately. The header sentence saying that every branch reads the binding at call time also stays true. `requireBinding` reads the field on each call rather than caching it, so an emission that arrives before the binding is assigned still throws instead of being skipped. I am deliberately leaving that behaviour alone.

With `s` gone, the comment above it goes too, because its point now lives in `formatWeight`'s contract. The local `fragment` variable inside `invoke` stays, since case 0, case 6 and the default branch still use it. The helpers read `this.fragment`, which is the same object. The `variant` and `fragment` fields and the constructor signature stay untouched, so the eight `new GuideStateObserver(this, n)` calls in the fragment compile and behave as before.

A test should pin down the equivalences above rather than the structure. For each step from -1 to 6 and for null, it should check the title that case 6 writes. For the weight hints, it should try a null weight, a metric weight and an imperial weight on both hint views. For the spinners, it should check that emitting the already-selected position causes no `setSelection`, and that a null position throws after a missing binding has already been detected. Finally, each variant emitted before the binding exists should still raise the uninitialized-property exception naming "binding".

@@ -12,6 +12,7 @@
 import app.brarario.R;
 
 import android.app.Application;
+import android.widget.AdapterView;
 
 import app.brarario.MainActivity;
 import app.brarario.guideOfMovements.GuideOfMovementsFragment;
@@ -41,22 +42,70 @@
     this.fragment = fragment;
   }
 
+  /** Title string of each demo step, indexed by the step number. */
+  private static final int[] DEMO_TITLES = {
+    R.string.guide_demo_0, R.string.guide_demo_1, R.string.guide_demo_2,
+    R.string.guide_demo_3, R.string.guide_demo_4, R.string.guide_demo_5
+  };
+
+  /**
+   * Returns the fragment's binding as it is at call time. An emission before the binding is
+   * assigned throws instead of being skipped.
+   */
+  private FormBinding2 requireBinding() {
+    FormBinding2 binding = this.fragment.binding;
+    if(binding == null) {
+      // The helper always throws, so the throw after it is never reached.
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return binding;
+  }
+
+  /**
+   * Moves the spinner to the position only when it actually changes. A null position fails here
+   * rather than being skipped.
+   */
+  private static void selectIfChanged(AdapterView<?> spinner, Integer position) {
+    Intrinsics.checkNotNull(position);
+    int selection = position;
+    // Robolectric's spinner reports every setSelection, even of the shown item.
+    if (spinner.getSelectedItemPosition() != selection)
+    spinner.setSelection(selection);
+  }
+
+  /**
+   * Formats the weight with the metric or the imperial string by the current unit system. Returns
+   * null when no weight is known, so that setting the result clears the hint.
+   */
+  private String formatWeight(Integer weight, int metricId, int imperialId) {
+    if(weight == null) {
+      return null;
+    }
+    // Intrinsics.areEqual tolerates a null unit system. Null, like any value other than "metric",
+    // selects the imperial string.
+    int id = Intrinsics.areEqual(MainActivity.sUnitSystem, "metric") ? metricId : imperialId;
+    return this.fragment.getResources().getString(id, weight);
+  }
+
+  /**
+   * Steps 0 to 5 pick guide_demo_0 to guide_demo_5; for example, step 3 yields guide_demo_3.
+   * A null step or any other number yields an empty title.
+   */
+  private String demoTitle(Integer step) {
+    if(step == null || step.intValue() < 0 || step.intValue() >= DEMO_TITLES.length) {
+      return "";
+    }
+    return this.fragment.getString(DEMO_TITLES[step.intValue()]);
+  }
+
   @Override
   public final Object invoke(Object value) {
-    // Stays null unless a weight arrives, so variants 3 and 4 clear their text when the weight is
-    // null.
-    String s = null;
     GuideOfMovementsFragment fragment = this.fragment;
     switch(this.variant) {
       case 0: {
         List list = (List)value;
-        FormBinding2 binding = fragment.binding;
-        if(binding == null) {
-          // The helper always throws, so the throw after it is never reached. The same guard
-          // precedes every use of the binding.
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
+        FormBinding2 binding = requireBinding();
         Application application = fragment.application;
         if(application == null) {
           Intrinsics.throwUninitializedPropertyAccessException("application");
@@ -69,80 +118,32 @@
       }
       case 1: {
         Integer position = (Integer)value;
-        FormBinding2 binding = fragment.binding;
-        if(binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        // A null position fails here rather than being skipped.
-        Intrinsics.checkNotNull(position);
-        int selection = position;
-        // Robolectric's spinner reports every setSelection, even of the shown item.
-        if (binding.typeSpinner.getSelectedItemPosition() != selection)
-        binding.typeSpinner.setSelection(selection);
+        selectIfChanged(requireBinding().typeSpinner, position);
         return Unit.INSTANCE;
       }
       case 2: {
         Integer position = (Integer)value;
-        FormBinding2 binding = fragment.binding;
-        if(binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        Intrinsics.checkNotNull(position);
-        int selection = position;
-        // Same guard as the type spinner: setSelection runs only when the position actually
-        // changes.
-        if (binding.unitSpinner.getSelectedItemPosition() != selection)
-        binding.unitSpinner.setSelection(selection);
+        selectIfChanged(requireBinding().unitSpinner, position);
         return Unit.INSTANCE;
       }
       case 3: {
         Integer weight = (Integer)value;
-        FormBinding2 binding = fragment.binding;
-        if(binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        if(weight != null) {
-          // Intrinsics.areEqual tolerates a null unit system. Null, like any value other than
-          // "metric", selects the imperial string.
-          if(Intrinsics.areEqual(MainActivity.sUnitSystem, "metric")) {
-            s = fragment.getResources().getString(R.string.guide_min_metric, weight);
-          }
-          else {
-            s = fragment.getResources().getString(R.string.guide_min_imperial, weight);
-          }
-        }
+        FormBinding2 binding = requireBinding();
         // Setting null clears the text when no weight is known.
-        binding.phoneView.setText(s);
+        binding.phoneView.setText(
+            formatWeight(weight, R.string.guide_min_metric, R.string.guide_min_imperial));
         return Unit.INSTANCE;
       }
       case 4: {
         Integer weight = (Integer)value;
-        FormBinding2 binding = fragment.binding;
-        if(binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        if(weight != null) {
-          if(Intrinsics.areEqual(MainActivity.sUnitSystem, "metric")) {
-            s = fragment.getResources().getString(R.string.guide_max_metric, weight);
-          }
-          else {
-            s = fragment.getResources().getString(R.string.guide_max_imperial, weight);
-          }
-        }
-        binding.hintView.setText(s);
+        FormBinding2 binding = requireBinding();
+        binding.hintView.setText(
+            formatWeight(weight, R.string.guide_max_metric, R.string.guide_max_imperial));
         return Unit.INSTANCE;
       }
       case 5: {
         Integer visibility = (Integer)value;
-        FormBinding2 binding = fragment.binding;
-        if(binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
+        FormBinding2 binding = requireBinding();
         Intrinsics.checkNotNull(visibility);
         // The Integer is passed straight to setVisibility, so it must already be a View visibility
         // constant such as 0, 4 or 8.
@@ -152,16 +153,8 @@
       }
       case 6: {
         DemoValues demoValues = (DemoValues)value;
-        FormBinding2 binding = fragment.binding;
-        if(binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        Integer step = demoValues.step;
-        // Steps 0 to 5 pick guide_demo_0 to guide_demo_5; for example, step 3 yields guide_demo_3.
-        // A null step or any other number yields an empty title.
-        String s1 = step == null || step.intValue() != 0 ? (step == null || step.intValue() != 1 ? (step == null || step.intValue() != 2 ? (step == null || step.intValue() != 3 ? (step == null || step.intValue() != 4 ? (step == null || step.intValue() != 5 ? "" : fragment.getString(R.string.guide_demo_5)) : fragment.getString(R.string.guide_demo_4)) : fragment.getString(R.string.guide_demo_3)) : fragment.getString(R.string.guide_demo_2)) : fragment.getString(R.string.guide_demo_1)) : fragment.getString(R.string.guide_demo_0);
-        binding.titleView.setText(s1);
+        FormBinding2 binding = requireBinding();
+        binding.titleView.setText(demoTitle(demoValues.step));
         // 0 is View.VISIBLE and 8 is View.GONE, so the panel takes no space while the dialog is
         // hidden.
         binding.panelLayout.setVisibility(demoValues.showDialog ? 0 : 8);
@@ -187,11 +180,7 @@
         // A null value starts no animation.
         if(centered != null) {
           boolean b = centered;
-          FormBinding2 binding = fragment.binding;
-          if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
+          FormBinding2 binding = requireBinding();
           // Posting to panelLayout runs the animator later on the UI thread, where it reads the
           // panel and body heights as they are then laid out.
           Runnable animator = new ImageCenterAnimator(b, fragment);
